The countdown test only covers one path: request a code, let the whole 60-second countdown run out, then verify. Nothing checks that the correct code is accepted while the countdown is still running, which is how a user normally types it in. Nothing checks that verifying leaves the running countdown alone either. The test also ignores the `onStart` and `onRequestFailed` callbacks, so a countdown that never reports its start, or a request that quietly fails and is retried, would go unnoticed. The suite should cover the mid-countdown case and pin down both callbacks in both scenarios.

The single test builds a VerificationCodeView and attaches two anonymous listeners. The request listener records only `onVerifyResult` into the `verified` field. The countdown listener records `onTick` and `onFinish` into `ticks`. Then the test requests a code for "13800000009" and idles the main looper for 61 seconds. It checks the tick sequence and the reset button text "获取验证码", reads the stored captcha back from the stub, and verifies a wrong code and then the right one.

That path is real, but it is the least typical order. A user gets the SMS within a few seconds and types the code while the button still shows the countdown. By the time this test calls `verifyCode`, the countdown has finished and the view is back in its idle state. Verification while the countdown is live never runs. So the test cannot notice if `verifyCode` only works from the idle state, or if verifying stops or restarts the countdown.

Two callbacks are also left empty. `onStart` does nothing, so the test accepts a countdown that never announces itself, or one that announces itself twice because `requestCode` somehow fires twice. `onRequestFailed` does nothing as well. If the stub rejected a request and the view recovered somehow, the test could still get a cid later and pass. Both are cheap to observe and belong to this view's own contract.

I want one new scenario, and both callbacks counted in both scenarios. The new test requests a code for a different number, "13800000010". That keeps any per-number state in the stub, such as rate limiting or overwritten records, from mixing with the first test. It waits for the cid and idles the looper for only 10 seconds. At that point the first tick must still be "60" and "done" must not be in `ticks` yet. Then it reads the captcha from the stub's "captchas" records under the cid, verifies it, and waits for `verified`. It expects true. Then it idles the rest of the way, 51 more seconds, for 61 in total as in the first test. The last entry in `ticks` must be "done", `onStart` must have fired exactly once, no request may have failed, and the text must be back to "获取验证码".

The two anonymous listener classes would otherwise be copied into the second test word for word. So I move the view construction and both listeners into a private helper that returns the wired view. Both tests call it. The listeners keep writing into instance fields. JUnit creates a fresh instance of the test class per test method, so `ticks`, `verified` and the new counters start clean in each test without any reset code. The helper also takes on the two new recordings: `onStart` increments an int field `starts`, and `onRequestFailed` adds its status to a list `failures`.

I could put both scenarios into one long method, verifying mid-countdown and then running out the clock. But the existing test checks the wrong-code case first, and its sequence depends on `verified` being cleared between answers. Mixing a second verify into that flow would make it harder to read. A failure would also not say which scenario broke. Two tests with a shared builder keep each story linear.

The first test does not lose anything. Its asserts stay as they are: "60" first, "01" present, "done" last, the idle text, the wrong code rejected and the right code accepted. After the countdown block I add `assertEquals(1, starts)` and `assertTrue(failures.isEmpty())`. These only tighten it.

Here is a concrete picture. In the first test, after 61 seconds of idling, `ticks` runs from "60" through "01" and ends with "done". Today `onStart` firing zero or two times leaves it passing. With the new lines, `starts` must equal exactly 1. In the new test, after 10 seconds `ticks` should hold roughly the first ten or eleven countdown strings starting with "60", and no "done". If `verifyCode` were refused while counting, `verified` would come back false and `assertTrue(verified)` would fail. If verifying cancelled the countdown, `onFinish` would probably never fire and "done" would be missing at the end. If it restarted the countdown, `starts` would be 2, or the 51-second idle would not reach "done".

One edge concerns timing inside `Stub.await`. It probably polls and runs pending main-looper work so that network callbacks posted to the main thread get delivered. If it also advanced the looper clock, more ticks could land before the verify answer. Nothing breaks in that case. The "no done yet" check runs before any await after the 10-second idle. The final check only needs "done" to be last after a total of at least 61 seconds, and 10 plus 51 gives that even without extra time. The "60 first" check is also independent of how many ticks follow.

Another edge is the field type for the start count. An int field written from the anonymous class is fine, since the anonymous class can reach the outer instance's fields. Everything runs on the main looper thread under Robolectric, so there is no need for atomics. `failures` is a `List<Integer>` built with `ArrayList`, which the file already imports. `Duration`, `Looper`, `shadowOf`, `JsonObject` and `StubServer.str` are all used already, so no new imports are needed.

The class comment describes a single scenario and says the two anonymous listeners write into `ticks` and `verified`. That stops being true once the listeners live in the helper and also record starts and failures, and once a second test exists. I rewrite it to describe both scenarios and the four recorded fields. The comment on `verified` stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Drives VerificationCodeView against the stub backend: it asks for a code, runs the main looper
- * through the whole countdown, then looks up the captcha the stub stored for the view's cid. It
- * checks that verifying a wrong code fails and verifying the stored code succeeds. The two
- * anonymous listeners write into the ticks and verified fields, and the asserts read those fields.
+ * Drives VerificationCodeView against the stub backend. One test asks for a code, runs the main
+ * looper through the whole countdown, then looks up the captcha the stub stored for the view's cid
+ * and checks that verifying a wrong code fails and verifying the stored code succeeds. The other
+ * verifies the stored code while the countdown is still running and checks that the countdown
+ * still runs to its end. The listeners built by newView write into the ticks, starts, failures and
+ * verified fields, and the asserts read those fields.
  */
 package modulebase.ui;
 
@@ -42,6 +44,10 @@
      * sets it.
      */
     private Boolean verified;
+    /** How many times onStart has fired. A single code request starts exactly one countdown. */
+    private int starts;
+    /** Every status handed to onRequestFailed. A request the stub answers must add nothing. */
+    private final List<Integer> failures = new ArrayList<>();
 
     @BeforeClass
     public static void up() {
@@ -55,12 +61,72 @@
 
     @Test
     public void aSentCodeCountsDownAndVerifiesOnlyWhenRight() {
+        VerificationCodeView view = newView();
+        view.requestCode("13800000009", 1);
+        // Waits for the code request to be answered. That answer gives the view the cid that is
+        // needed further down to find the stored captcha.
+        Stub.await(() -> view.getCodeCid() != null);
+        // Advances the looper's clock 61 seconds, past the whole countdown. The ticks therefore
+        // run from "60" down through "01" and end with the "done" that onFinish adds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("60", ticks.get(0));
+        assertTrue(ticks.contains("01"));
+        assertEquals("done", ticks.get(ticks.size() - 1));
+        assertEquals("获取验证码", view.getText().toString());
+        assertEquals(1, starts);
+        assertTrue(failures.isEmpty());
+
+        // The stub keeps each captcha it sent in its "captchas" records under the cid, so the code
+        // can be read back here.
+        JsonObject sent = stub.find("captchas", "cid", view.getCodeCid());
+        assertNotNull(sent);
+        view.verifyCode("x");
+        Stub.await(() -> verified != null);
+        assertFalse(verified);
+        // Cleared so that the next wait waits for a fresh answer instead of ending at once on the
+        // earlier false.
+        verified = null;
+        view.verifyCode(StubServer.str(sent, "captcha"));
+        Stub.await(() -> verified != null);
+        assertTrue(verified);
+    }
+
+    @Test
+    public void theRightCodeVerifiesBeforeTheCountdownEnds() {
+        VerificationCodeView view = newView();
+        view.requestCode("13800000010", 1);
+        Stub.await(() -> view.getCodeCid() != null);
+        // Ten seconds in, the countdown is still running, so onFinish has not added "done" yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("60", ticks.get(0));
+        assertFalse(ticks.contains("done"));
+
+        JsonObject sent = stub.find("captchas", "cid", view.getCodeCid());
+        assertNotNull(sent);
+        view.verifyCode(StubServer.str(sent, "captcha"));
+        Stub.await(() -> verified != null);
+        assertTrue(verified);
+
+        // Verifying neither cuts the countdown short nor starts it again: the remaining 51
+        // seconds bring it to its single end and the button text back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("done", ticks.get(ticks.size() - 1));
+        assertEquals(1, starts);
+        assertTrue(failures.isEmpty());
+        assertEquals("获取验证码", view.getText().toString());
+    }
+
+    /**
+     * Builds a view whose listeners record into the ticks, starts, failures and verified fields.
+     */
+    private VerificationCodeView newView() {
         VerificationCodeView view = new VerificationCodeView(RuntimeEnvironment.getApplication(), null);
         view.setOnRequestCode(new BaseCodeView.OnRequestCodeListener() {
             public void onRequestCode(BaseCodeView v) {
             }
 
             public void onRequestFailed(int status) {
+                failures.add(status);
             }
 
             public void onVerifyResult(boolean success, Object obj) {
@@ -77,32 +143,9 @@
             }
 
             public void onStart() {
+                starts++;
             }
         });
-        view.requestCode("13800000009", 1);
-        // Waits for the code request to be answered. That answer gives the view the cid that is
-        // needed further down to find the stored captcha.
-        Stub.await(() -> view.getCodeCid() != null);
-        // Advances the looper's clock 61 seconds, past the whole countdown. The ticks therefore
-        // run from "60" down through "01" and end with the "done" that onFinish adds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("60", ticks.get(0));
-        assertTrue(ticks.contains("01"));
-        assertEquals("done", ticks.get(ticks.size() - 1));
-        assertEquals("获取验证码", view.getText().toString());
-
-        // The stub keeps each captcha it sent in its "captchas" records under the cid, so the code
-        // can be read back here.
-        JsonObject sent = stub.find("captchas", "cid", view.getCodeCid());
-        assertNotNull(sent);
-        view.verifyCode("x");
-        Stub.await(() -> verified != null);
-        assertFalse(verified);
-        // Cleared so that the next wait waits for a fresh answer instead of ending at once on the
-        // earlier false.
-        verified = null;
-        view.verifyCode(StubServer.str(sent, "captcha"));
-        Stub.await(() -> verified != null);
-        assertTrue(verified);
+        return view;
     }
 }
